The parallel SQL listing always needs an explicit startTime and endTime. Callers who just want "the last half hour" or "the last day" must read a clock, do the date arithmetic and format two offset timestamps on every call. Dashboards that refresh often feel this most.

The endpoint should also accept a relative window: a number of minutes counted back from the moment of the request. Explicit windows must keep working exactly as they do today. Mixing the two forms, a non-positive length, or giving neither form should be rejected with a bad request response, not guessed at.

Today the handler declares startTime and endTime with @RequestParam and no required flag, so both are mandatory. Spring rejects a call that omits either of them before the method body runs. The body passes the two values straight to QueryTopSqlParam.builder() and does not look at them. The only way to describe "recent activity" is to send both timestamps. The header comment says so too: the path ids and the time window are required.

I want a third optional parameter, recentMinutes, that stands for a window ending now. Keeping it a plain count of minutes fits the other numeric options on this method, such as limit and sqlTextLength, and is easy to write by hand in a query string. I make it a Long like limit so it binds the same way. OffsetDateTime.minusMinutes accepts it after unboxing.

The method signature suggests another route: keep startTime and endTime required and let recentMinutes override them. I do not want that. It would still force callers to send placeholder timestamps, which defeats the purpose. So startTime and endTime become required = false, and the body takes over the check that Spring used to make. The @Parameter descriptions lose required = true and instead say the times are needed unless recentMinutes is given, so the generated API docs stay honest.

The rules I settle on are strict, so no request has two readings. If recentMinutes is present and either startTime or endTime is present too, the request is ambiguous and is rejected. If recentMinutes is zero or negative, the window would be empty or reversed, and it is rejected. If recentMinutes is absent, both startTime and endTime must be present, as they are today. When recentMinutes is valid, endTime becomes OffsetDateTime.now() and startTime becomes endTime minus that many minutes. Only after this resolution does the existing builder chain run, so the builder always receives two non-null times.

For the rejections I use ResponseStatusException with HttpStatus.BAD_REQUEST. Both come from Spring's web module, which the controller already depends on through its mapping annotations. This keeps the 400 status a caller got before for a missing required parameter. One visible difference remains: the body of that 400 for a missing startTime or endTime now carries my message, not Spring's MissingServletRequestParameterException text. I accept this because the old message would now be wrong. It would call a parameter mandatory when it no longer is. The two imports have to be added in their alphabetical spots among the org.springframework imports.

A few edge cases need thought. OffsetDateTime.now() uses the server's default zone, so the resolved times carry the server offset and not the caller's. That is fine, because the service compares instants, and an explicit window could already arrive with any offset. A very large recentMinutes just produces an early startTime. I do not cap it, because the explicit form has no cap either, and a limit would be a separate policy decision. I reassign the startTime and endTime parameters, not new locals, so the builder chain below keeps reading the same names. The inner flag and the advanced search blocks are untouched, and so is the list of optional values the builder comment describes.

Here is one example. A request with recentMinutes=30 and no timestamps, served at 2024-05-01T10:00+08:00, is rejected today with a 400 for the missing startTime, and recentMinutes is not a known parameter at all. Under the new lines the builder receives startTime 2024-05-01T09:30+08:00 and endTime 2024-05-01T10:00+08:00, and the listing is returned.

Here is a second example. A request with startTime=2024-05-01T09:00+08:00, endTime=2024-05-01T10:00+08:00 and recentMinutes=15 is served today with the one-hour window, because the extra parameter is silently ignored. Under the new lines it gets a 400 that says recentMinutes cannot be combined with startTime or endTime. That changes behaviour for a caller who had been sending a meaningless extra parameter, but it is the honest answer now that the parameter has meaning. A request with only the two timestamps behaves exactly as before.

The file header comment has to change as well. It currently says the time window is required, and that becomes false. I rewrite that sentence to describe the two accepted forms and keep the rest of the summary as it is. No other caller of listParallelSql is known inside the program. The Java signature grows by one parameter, which matters only to the Spring dispatcher.

A test should pin down four things. Explicit startTime and endTime reach ParallelSqlService unchanged. recentMinutes alone yields a window whose length is exactly that many minutes and whose end lies between the clock readings taken just before and just after the call. recentMinutes combined with either timestamp, and recentMinutes of 0 or -5, each produce a BAD_REQUEST ResponseStatusException without the service being called. Omitting all three time inputs, or sending only one of startTime and endTime, also yields BAD_REQUEST and leaves the service uninvoked.

@@ -1,9 +1,10 @@
 /*
  * Serves the parallel SQL listing for one tenant. The handler turns its many query parameters into
  * a QueryTopSqlParam through the builder, calls ParallelSqlService.listParallelSql with it and
- * wraps the result with ResponseBuilder.iterable. The cluster and tenant path ids and the time
- * window are required. Every other input is optional and is simply forwarded, except the inner
- * flag and the three-part advanced search, which the body handles with conditions.
+ * wraps the result with ResponseBuilder.iterable. The cluster and tenant path ids are required, and
+ * the time window is given either as startTime and endTime or as recentMinutes counted back from
+ * now, never both. Every other input is optional and is simply forwarded, except the inner flag
+ * and the three-part advanced search, which the body handles with conditions.
  */
 package com.veldevel.ocp.server.common.controller.perf;
 
@@ -25,6 +26,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -32,6 +34,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Requests are audited as SQL performance management on a tenant resource. Access is checked per
@@ -59,13 +62,32 @@
             @Parameter(description = "高级搜索的列") @RequestParam(value = "searchAttr", required = false) String searchAttr,
             @Parameter(description = "高级搜索的运算符") @RequestParam(value = "searchOp", required = false) String searchOp,
             @Parameter(description = "高级搜索的值") @RequestParam(value = "searchVal", required = false) String searchVal,
-            @Parameter(description = "区间开始时间", required = true) @RequestParam("startTime") OffsetDateTime startTime,
-            @Parameter(description = "区间结束时间", required = true) @RequestParam("endTime") OffsetDateTime endTime,
+            @Parameter(description = "区间开始时间，未指定recentMinutes时必填") @RequestParam(value = "startTime", required = false) OffsetDateTime startTime,
+            @Parameter(description = "区间结束时间，未指定recentMinutes时必填") @RequestParam(value = "endTime", required = false) OffsetDateTime endTime,
+            @Parameter(description = "最近多少分钟，与startTime和endTime互斥") @RequestParam(value = "recentMinutes", required = false) Long recentMinutes,
             @Parameter(description = "最多返回数据条数") @RequestParam(value = "limit", required = false) Long limit,
             @Parameter(description = "Sql文本长度") @RequestParam(value = "sqlTextLength", required = false) Integer sqlTextLength,
             @Parameter(description = "自定义列") @RequestParam(value = "customColumns", required = false) List<String> customColumns,
             @Parameter(description = "自定义过滤表达式， " +
                     "多个过滤条件用and 或 or 连接") @RequestParam(value = "filterExpression", required = false) String filterExpression) {
+        // The window is either explicit or relative to now. Mixing both forms, a non-positive
+        // recentMinutes, or giving neither form is rejected as a bad request, so the builder
+        // below always receives a non-null startTime and endTime.
+        if (recentMinutes != null) {
+            if (startTime != null || endTime != null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "recentMinutes cannot be combined with startTime or endTime");
+            }
+            if (recentMinutes <= 0) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                        "recentMinutes must be a positive number of minutes");
+            }
+            endTime = OffsetDateTime.now();
+            startTime = endTime.minusMinutes(recentMinutes);
+        } else if (startTime == null || endTime == null) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "startTime and endTime are required unless recentMinutes is given");
+        }
         // Optional values the caller left out arrive as null and go to the builder unchanged,
         // including serverId, limit, sqlTextLength, sqlText, filterExpression and customColumns.
         QueryTopSqlParam.Builder builder = QueryTopSqlParam.builder()
